The mapping method that serves every kind has grown hard to follow. The list-section branch decides where the component comes from in a nested block, and repeats the same 0..100 percentage check for width and height. The end of the method uses inverted tests (`i != 3`, then `i != 4`) that overwrite the input with null to express "unknown kind". The boolean branch also uses a method-wide variable that only it needs. Each kind should read as a direct mapping that can be checked on its own. Every current result, attribute and exception must stay exactly as it is.

Today `invoke` is one long if/else chain keyed on `i`. Kinds 0 and 2 return from inside their branches. Kind 1 assigns `booleanValue`, which is declared at the very top of the method for that branch alone, and then returns it. Kinds 3 and 4 and the fallback share a tail. That tail first asks whether `i != 3`, then nests a check for `i != 4` that sets `obj = null`. The else branch holds the kind-3 copy, and a single `return obj` at the bottom serves the identity kind and the unknown kinds alike. To learn what kind 4 does, a reader has to notice that nothing assigns `obj` on that path. To learn what kind 7 does, they have to follow the nested negation to the assignment.

The list-section branch has two separate concerns mixed into the render-info building. One is finding the component: use `params.component` if it is set, otherwise call `params.componentFactory`, and give null if either step yields nothing. That logic takes three levels of nesting and two separate `return null` lines. The other concern is the pair of percentage attributes. The width and height blocks are the same check, `0.0F <= x && x <= 100.0F`, copied with different names and keys. Each copy has its own comment, one explaining the range and the other the NaN behaviour. If someone later changes the rule, it has to be changed twice and kept in step.

I want each kind to read as a short, direct mapping without changing any observable result. I considered turning the chain into a switch that calls one private method per kind. That would push every branch body down into new methods and re-indent all of it. It is far more churn than the problem needs, because kinds 0 and 3 are already easy to read. Instead I keep the if/else chain and its indentation, and pull out only the parts that actually tangle.

First, the kind-1 branch returns directly. If any link in the chain is null (the list, its `tree`, or the nested tree from `getCachedNullableTree`), it returns `false`. Otherwise it returns `cachedNullableTree.getBooleanValue(766461912)`. The shared `booleanValue` declaration then goes away. The condition stays character for character, and it still short-circuits in the same order. Definite assignment also holds: the if-statement's body always returns, so after it `cachedNullableTree` has been assigned through the last `||` operand being false. The boxed Boolean that comes out is the same one the old code produced.

Second, the component lookup moves into a private static helper, `resolveComponent(ListSectionParams)`. It returns `params.component` if that is non-null. It returns null if there is no factory. Otherwise it returns the factory result cast to `SectionComponent`. The branch itself then holds one null check with one `return null`. The factory is still called only when the direct component is missing, and at most once. The cast still happens at the same point, so a factory that returns the wrong type still throws a ClassCastException. The comment about the direct component winning over the factory moves onto the helper, where it is true.

Third, the two percentage blocks become two calls to `putPercent(builder, value, key)`. That helper holds the single range check and the comment about 0..100 and NaN. The calls come after the `id` attribute and before `builder.component` is set, width first and then height. The order of writes into the builder is therefore the same as now. The helper uses the same `putAttribute(float, String)` form the file already uses, so no new API is involved.

Fourth, the tail becomes positive. It reads `else if (i == 3)` with the unchanged copy-and-trace body, then `else if (i == 4) { return obj; }`. A final `return null` follows, with a comment saying that any kind outside 0 to 4 maps to null. The kind-3 branch returns from inside its try, and the finally still calls `Tracer.A00()` whether `addAll` succeeds or throws. The cast to `SectionItemList` still sits before the try. So a wrong input type still throws before any tracing happens, exactly as now.

Two examples check the behaviour. First, take a mapper with `kind` 7 and any input, say the string "x". Today the chain reaches `i != 3`, then `i != 4` sets `obj` to null, and the method returns null. In the new form none of the `i == …` tests match, so control falls to `return null`, with the same result. With `kind` 4 and input "x", today neither assignment happens and "x" comes back. In the new form the `i == 4` branch returns "x". A null input to kind 4 returns null in both.

Second, take a list-section event where `params.component` is set, `sticky` is false, `spanSize` is null, `parentWidthPercent` is 50.0F and `parentHeightPercent` is NaN. Today the builder gets `id`, then `parent_width_percent` with 50.0, and no height entry, because NaN fails `0.0F <= x`. With the helper, `putPercent` for width passes the check and writes 50.0. For height it fails the same check and writes nothing. The SectionRenderInfo ends up with the same attributes. If instead `component` is null and the factory returns null, both versions return null without building anything.

The edge cases to keep in mind are the bounds, which stay inclusive: 0.0F and 100.0F are written, and anything beyond them is dropped, as are NaN and negative zero's neighbours below 0. Negative zero itself passes `0.0F <= -0.0F`, the same as today, because the comparison is unchanged. For kind 1, a non-null list whose `tree` field is null still gives false rather than an exception. Nothing outside this class should notice any of this. The public `kind` field, the constructor and the `invoke` signature keep their exact forms. The two new helpers are private and static, and they reach only fields of `ListSectionParams` that the method already reads.

A test should cover each kind separately: a parsed Uri for kind 0; false for a null list and true or false from the nested tree for kind 1; the render-info attributes for kind 2, including a percentage of exactly 0 and exactly 100, just above 100, and NaN; an ImmutableList for kind 3, plus an NPE on a null element with the trace still ended; identity for kind 4 with a null input; and null for kinds such as 5 and -1. For kind 2 it should also check that the factory is not called when a component is set, and that a factory returning null gives null.

The file's header comment still describes every kind correctly, so it needs no change. The comments about sticky, full-span and span size stay next to the code they describe. The comment about the null chain in kind 1 stays above the condition it explains, and the comment on tracing in kind 3 is untouched.

@@ -22,7 +22,6 @@
 
     @Override
     public Object invoke(Object obj) {
-        boolean booleanValue;
         int i = this.kind;
         if (i == 0) {
             String str = (String) obj;
@@ -37,26 +36,15 @@
             // Any null along the chain, from the list to its tree to the nested tree, gives false
             // instead of an exception.
             if (cachedList == null || (tree = (IntArrayBase) cachedList.tree) == null || (cachedNullableTree = tree.getCachedNullableTree(981125349, BooleanTreeType.class, 21369567)) == null) {
-                booleanValue = false;
-            } else {
-                booleanValue = cachedNullableTree.getBooleanValue(766461912);
+                return false;
             }
-            return booleanValue;
+            return cachedNullableTree.getBooleanValue(766461912);
         } else if (i == 2) {
             ListSectionParams params = (ListSectionParams) ((DispatchedEvent) obj).payload;
-            SectionComponent component = params.component;
-            // A component set directly wins over the factory, which is called only when the
-            // component is missing. No component from either source gives null instead of render
-            // info.
+            SectionComponent component = resolveComponent(params);
+            // No component from either source gives null instead of render info.
             if (component == null) {
-                ZeroArgFunction componentFactory = params.componentFactory;
-                if (componentFactory == null) {
-                    return null;
-                }
-                component = (SectionComponent) componentFactory.invoke();
-                if (component == null) {
-                    return null;
-                }
+                return null;
             }
             RenderInfoBuilder builder = new RenderInfoBuilder(0);
             boolean sticky = params.sticky;
@@ -74,23 +62,11 @@
                 builder.setSpanSize(spanSize.intValue());
             }
             builder.putAttribute(params.id, "id");
-            float parentWidthPercent = params.parentWidthPercent;
-            // Only percentages within 0..100 are passed on
-            if (0.0F <= parentWidthPercent && parentWidthPercent <= 100.0F) {
-                builder.putAttribute(parentWidthPercent, "parent_width_percent");
-            }
-            float parentHeightPercent = params.parentHeightPercent;
-            // A NaN percentage fails both comparisons and is left out, just as 150 or -5 would be.
-            if (0.0F <= parentHeightPercent && parentHeightPercent <= 100.0F) {
-                builder.putAttribute(parentHeightPercent, "parent_height_percent");
-            }
+            putPercent(builder, params.parentWidthPercent, "parent_width_percent");
+            putPercent(builder, params.parentHeightPercent, "parent_height_percent");
             builder.component = component;
             return new SectionRenderInfo(builder);
-        } else if (i != 3) {
-            if (i != 4) {
-                obj = null;
-            }
-        } else {
+        } else if (i == 3) {
             SectionItemList itemList = (SectionItemList) obj;
             try {
                 ImmutableList.Builder builder = ImmutableList.builder();
@@ -101,7 +77,32 @@
             } finally {
                 Tracer.A00();
             }
+        } else if (i == 4) {
+            return obj;
         }
-        return obj;
+        // Any kind other than 0 to 4 maps to null.
+        return null;
+    }
+
+    // A component set directly wins over the factory, which is called only when the component is
+    // missing. Returns null when neither source yields a component.
+    private static SectionComponent resolveComponent(ListSectionParams params) {
+        SectionComponent component = params.component;
+        if (component != null) {
+            return component;
+        }
+        ZeroArgFunction componentFactory = params.componentFactory;
+        if (componentFactory == null) {
+            return null;
+        }
+        return (SectionComponent) componentFactory.invoke();
+    }
+
+    // Only percentages within 0..100 are passed on. A NaN percentage fails both comparisons and is
+    // left out, just as 150 or -5 would be.
+    private static void putPercent(RenderInfoBuilder builder, float percent, String key) {
+        if (0.0F <= percent && percent <= 100.0F) {
+            builder.putAttribute(percent, key);
+        }
     }
 }
